Changing the nickname from "我的资料" gives poor feedback and sends pointless requests. Whatever the dialog returns goes straight to the server: an empty value, a name that is only spaces, or the current name unchanged. Nothing on screen shows that a save is in progress. A network failure fails silently, so the user cannot tell whether the new name was kept. The dialog can also open before the profile has loaded.

Only real, non-blank changes should be sent, with surrounding spaces removed. The screen should show a save is running and report network failures.

Today a tap on the nickname row calls changeNickname. It builds a new SetNicknameDialog whose onActionDone hands the raw string to updateNickname, which posts it to api/user/update_my_name with the token. On an ok answer it shows "昵称修改成功", posts the update_nick_name event and sets tvNickname. On a non-ok answer it shows "昵称修改失败". onError only calls super, so a dropped connection produces no message at all.

Nothing between the dialog and the request looks at the text. If the user confirms an empty field, the request goes out with name set to "". A value like "  小明 " is sent with its spaces and then echoed into tvNickname and into the event, so other screens show the padded name too. Confirming the name already shown also costs a round trip and fires an update_nick_name event for a change that never happened. There is no progress indication either, so a slow save looks like a dead button, and the user may reopen the dialog and submit again.

I want the checks in the dialog callback, before updateNickname is called. There the user is still on the screen and a toast explains why nothing was sent. The value gets trimmed, with a null guarded as an empty string. A blank result shows "昵称不能为空" and stops. A result equal to what tvNickname currently displays shows "昵称未修改" and stops. Otherwise the trimmed value is passed on, so the server, the label and the event all get the same clean string.

For the "unchanged" test I compare against tvNickname instead of myInfoData.getName(). The success path in updateNickname writes the new name into tvNickname but never back into myInfoData. After one successful rename, myInfoData would still hold the old name. A second attempt to go back to that old name would be wrongly rejected, and a repeat of the new name would not be caught. The label always shows the latest confirmed name, so it is the right reference. This also avoids relying on a setter in MyInfoResult.MyInfoData that I have not checked for.

That comparison only means something once setTextAndStatus has filled the label. Before the api/user/my_data answer arrives, tvNickname holds whatever the layout puts there. So changeNickname first checks myInfoData. While it is still null, the user sees "资料加载中，请稍后再试" and no dialog opens. One consequence needs stating plainly: if my_data fails with a non-ok answer or a network error, myInfoData stays null and the nickname cannot be edited on this visit until the screen is reopened. I accept that. Renaming a profile that never loaded is exactly the blind case I want to avoid. With no token, getMyInfo returns early, so myInfoData stays null and the user now gets the loading toast. Before, the dialog would open and updateNickname would quietly return on the same missing token.

For progress I reuse LoadingDialog, as the avatar upload does with "正在上传头像 ... ". I show "正在保存昵称 ... " just before postWithSignature and dismiss it first thing in both onSuccess and onError. I keep it in a final local inside updateNickname and leave the loadingDialog field alone. That field belongs to the avatar upload, and its comment says so. A local also means a nickname save can never dismiss an avatar dialog or the reverse. The dialog is created with `this` outside the anonymous callback, so it gets the activity as context.

In onError I add the same "昵称修改失败" toast the non-ok branch already uses, then call super. That mirrors the ordering in the avatar upload's onError. The success branch stays as it is apart from the dismiss: same toast, same event name, same order of posting and then setting the label. The javadocs of changeNickname and updateNickname need rewording. One should say the dialog opens only after loading and forwards real changes only. The other should mention the loading dialog and the error toast.

Two examples. Say the profile has loaded with name "小明" and the user confirms "小明 ". Today the request goes out with name "小明 ". On success the label becomes "小明 " and an update_nick_name event carries the trailing space. With the change, trimming gives "小明", which equals the label, so the toast reads "昵称未修改" and nothing is sent. Now say the user confirms an empty field. Today that is a request with name "". The server's reply decides whether the label goes blank or "昵称修改失败" appears. With the change, "昵称不能为空" is shown and no request leaves the device.

A third case: the user confirms "小红" and the network drops. Today there is no feedback. With the change the saving dialog appears, is dismissed in onError, and "昵称修改失败" is shown. The label keeps "小明".

Tests should pin several behaviours. Blank and whitespace-only input never reach updateNickname. Input differing from the label only by surrounding spaces counts as unchanged. A genuine change sends and broadcasts the trimmed value. A second rename back to the original name is still allowed after a first success. The saving dialog is dismissed on both the success and the error path. Tapping the nickname row before my_data has answered opens no dialog. The phone and VIP rows, the Alipay lookup and the avatar flow are untouched.

@@ -216,14 +216,32 @@
     }
 
     /**
-     * Opens a new nickname dialog on every tap; confirming sends the entered text to
-     * updateNickname, and cancelling only shows a toast.
+     * Opens a new nickname dialog on every tap once the profile has loaded. Confirming trims the
+     * entered text and sends it to updateNickname only when it is non-blank and differs from the
+     * name currently shown; cancelling only shows a toast.
      */
     private void changeNickname() {
+        // Until api/user/my_data has answered, tvNickname does not hold the real name, so there is
+        // nothing reliable to compare the new nickname against.
+        if (myInfoData == null) {
+            ToastUtils.showLong("资料加载中，请稍后再试");
+            return;
+        }
         DialogSimpleInterface callback = new DialogSimpleInterface<String>() {
             @Override
             public void onActionDone(String data) {
-                updateNickname(data);
+                String nickname = data == null ? "" : data.trim();
+                if (TextUtils.isEmpty(nickname)) {
+                    ToastUtils.showLong("昵称不能为空");
+                    return;
+                }
+                // tvNickname is updated after every successful save while myInfoData is not, so
+                // the label is the current name.
+                if (nickname.equals(tvNickname.getText().toString())) {
+                    ToastUtils.showLong("昵称未修改");
+                    return;
+                }
+                updateNickname(nickname);
             }
 
             @Override
@@ -237,8 +255,9 @@
 
     /**
      * Saves the nickname on the server. Success is judged by APIResultDataParseUtils rather than
-     * ResultUtils. On success it updates tvNickname and posts an update_nick_name event carrying
-     * the new name; on failure it shows a toast.
+     * ResultUtils. A loading dialog is shown while the request runs. On success it updates
+     * tvNickname and posts an update_nick_name event carrying the new name; on a failed response
+     * or a network error it shows a toast.
      */
     private void updateNickname(final String nickname) {
         if (TextUtils.isEmpty(AppSPUtils.userToken())) return;
@@ -247,9 +266,13 @@
         params.put("token", AppSPUtils.userToken());
         params.put("name", nickname);
 
+        final LoadingDialog savingDialog = new LoadingDialog(this, "正在保存昵称 ... ");
+        savingDialog.show();
+
         APIUtils.postWithSignature("api/user/update_my_name", params, new APICallback<String>() {
             @Override
             public void onSuccess(String result) {
+                savingDialog.dismiss();
                 boolean isSuccess = APIResultDataParseUtils.isSuccess(result);
                 if (isSuccess) {
                     ToastUtils.showLong("昵称修改成功");
@@ -265,6 +288,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                savingDialog.dismiss();
+                ToastUtils.showLong("昵称修改失败");
                 super.onError(ex, isOnCallback);
             }
         });
